Birth dates typed as dd.MM.yyyy are accepted too easily. Text with anything after the year, such as "20.10.1995abc", is read as 20.10.1995 and passes validation. Dates far in the past or future are not turned away either: they wrap around when stored as an int of seconds, so "01.01.1800" comes back as a date in the 1930s and counts as valid. A real date whose timestamp is 0 is also wrongly reported as invalid. Parsing should use the whole text and refuse anything that cannot be stored faithfully. The same 100-year rule should apply to both the text and the timestamp check.

Today textDateToTimestamp builds a SimpleDateFormat with "dd.MM.yyyy", switches off leniency and calls the one-argument parse. That method only fails when it cannot parse anything at the start of the string. Whatever follows a usable prefix is silently ignored. So "20.10.1995abc" or "20.10.1995 12" parses to the same value as "20.10.1995", and validateDate(String), which goes through textDateToTimestamp, returns true for it. Turning off leniency protects against impossible days like 31.02.2001 but does nothing about trailing text.

The second problem is the cast. The method returns (int) (date.getTime() / 1000), and a narrowing cast from long to int keeps only the low 32 bits. An int of seconds reaches back only to December 1901. Take "01.01.1800" in a UTC zone: it is -5,364,662,400 seconds. Adding 2^32 twice gives 3,225,272,192, which read as a signed int is -1,069,695,104, about 33.9 years before 1970, in early 1936. That value is not later than now and not more than 100 years back, so validateDate("01.01.1800") returns true today. The caller that stores textDateToTimestamp of the birth date string then stores a 1936 date the user never typed. A year with five digits, or a year written as "95" (which "yyyy" reads literally as year 95), is only rejected by luck when the wrapped value happens to fall outside the range.

The third problem is the sentinel. textDateToTimestamp returns 0 on failure, and validateDate(String) rejects 0. But 0 is a real result: on a device whose zone is UTC, "01.01.1970" parses to exactly 0 and is reported as invalid even though it lies well within the last hundred years.

The date-range logic is also written out twice, once in each validateDate overload, with the 100 inline both times. Any correction to one copy has to be made again in the other, so I want both overloads to share a single implementation of the range check.

My plan is a private parser that returns a Long: the seconds on success, null on any failure. Because null is a distinct value, there is no sentinel inside the parser. It trims the input, parses with a ParsePosition starting at 0, and accepts the result only if the date is non-null and the position's index equals the trimmed length. It then rejects any seconds value below Integer.MIN_VALUE or above Integer.MAX_VALUE. I drop the one-argument parse, so ParseException is no longer needed and its import gives way to ParsePosition.

Trimming matters for compatibility. Today a trailing space is tolerated because trailing text is ignored, and I believe SimpleDateFormat also skips leading whitespace before a numeric field. Input such as "20.10.1995 " copied from a text field works now, and without the trim the whole-text rule would start rejecting it. With the trim, padded input keeps working and only real extra characters fail.

I considered a regular expression that fixes the shape, such as two digits, a dot, two digits, a dot and four digits. The ParsePosition check already rejects trailing text, though. The int range check already rejects the silly years, since anything before 1901 or after 2038 falls outside it. A pattern would also start rejecting "1.2.1990", which parses fine today. So the regex would change accepted input without fixing anything more.

textDateToTimestamp keeps its signature and its contract of returning 0 on failure. CheckoutRepository, the test that builds a ticket from "20.10.1995", and the Kotlin presenter that assigns the result to birthDate all expect an Integer. The presenter later checks birthDate == 0 before calling validateDate(Integer), so changing the failure value to null would break those paths. What does change is which inputs count as failures. Trailing text and out-of-range dates now yield 0 instead of a wrong timestamp. For "20.10.1995abc" the result goes from the 20.10.1995 timestamp to 0. For "01.01.1800" it goes from -1,069,695,104 to 0. The method also stops printing a stack trace on bad input, since there is no exception any more. That is a small difference in logcat output.

validateDate(String) now calls the parser directly rather than textDateToTimestamp. That is how the sentinel problem goes away: a real 0 from "01.01.1970" in a UTC zone is a non-null Long and goes on to the range check, so the result changes from false to true. validateDate(Integer) cannot make that distinction, because it only ever receives the int. It keeps rejecting 0, and its doc comment now says that 0 is read as the failure value. Its comment about a null argument throwing NullPointerException stays true, because the comparison with 0 still unboxes first.

Both overloads then call one private range check that takes a long. The Integer overload passes its argument through unboxing and widening, which Java allows in method invocation. The check keeps the exact bounds of today: not later than now, and at or after the moment 100 years before now, taken from Calendar.getInstance() with YEAR reduced. A date 101 years back still fails and one 99 years back still passes. The 100 becomes a named constant, MAX_YEARS_BACK, so it lives in one place. The "dd.MM.yyyy" pattern moves to a constant too, and getDate uses it, so the format for writing and the format for reading cannot drift apart. getDate's output is unchanged.

On edge cases: "32.01.1990" still fails, because non-lenient parsing returns null for day 32. "31.02.2001" still fails for the same reason. An empty or all-space string trims to "" and parse returns null, so the answer is false or 0 as before. The bounds of the int check are inclusive of Integer.MIN_VALUE and Integer.MAX_VALUE, which matches exactly what an int can hold. Parsed dates sit at local midnight, so the division by 1000 is exact even for dates before 1970.

What stays imperfect is the Kotlin path. A real 01.01.1970 in a UTC zone still becomes 0 there and is treated as missing. Fixing that would mean changing what callers store, which is outside this helper.

A test should pin down several cases. validateDate("20.10.1995abc") is false, and textDateToTimestamp of the same text is 0. validateDate("01.01.1800") is false. " 20.10.1995 " validates and gives the same timestamp as "20.10.1995". The existing "32.01.1990" case stays false. A date 99 years back passes and one 101 years back fails, for both overloads. Pinning the zero case would need the default zone set to UTC in the test, so it is optional.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: formatting durations and dates, parsing dates and checking
- * they fall within the last hundred years, turning country and document type lists into KeyValue
+ * Static helpers used across the app: formatting durations and dates, parsing dates strictly (the
+ * whole text, and only values an int of seconds can hold) and checking they fall within the last
+ * hundred years, turning country and document type lists into KeyValue
  * pairs, hiding the soft keyboard, and converting between dp and pixels. Dates travel as Unix
  * seconds and are written as dd.MM.yyyy in the app locale.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,10 @@
 
 public class AppHelper {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final int MAX_YEARS_BACK = 100;
+
     /**
      * Formats a duration, not a date: whole hours, then the leftover minutes, with seconds
      * dropped. For 5,400,000 ms: 5400 s, 1 hour, 90 - 60 = 30 minutes, giving "1 ч. 30 мин.".
@@ -47,7 +52,7 @@
         String output;
         Date date;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", App.getLocale());
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, App.getLocale());
             // The input is in seconds, so it is scaled to milliseconds; formatting uses the device
             // default time zone.
             date = new Date(timestamp * 1000);
@@ -59,61 +64,46 @@
         return output;
     }
 
+    /**
+     * Parses dd.MM.yyyy into Unix seconds, returning 0 when the text is not a valid date. 0 doubles
+     * as the failure value, and validateDate(Integer) and callers that compare with 0 rely on that.
+     * Text with anything after the year, and dates too far off to fit in an int of seconds, count
+     * as invalid rather than being cut short or wrapped around.
+     */
     public static Integer textDateToTimestamp(String DateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", App.getLocale());
-        // Strict parsing rejects impossible dates such as 31.02.2001 instead of rolling them into
-        // March.
-        formatter.setLenient(false);
-        try {
-            Date date = formatter.parse(DateString);
-            return (int) (date.getTime() / 1000);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // 0 doubles as the failure value, and validateDate relies on that.
-        return 0;
-    }
-
-    /**
-     * Valid only if the text parses, is not later than now, and is no more than 100 years before
-     * now: a date 101 years back fails, one 99 years back passes.
+
+        Long seconds = parseDateSeconds(DateString);
+
+        if(seconds == null) return 0;
+
+        return seconds.intValue();
+    }
+
+    /**
+     * Valid only if the whole text parses, is not later than now, and is no more than 100 years
+     * before now: a date 101 years back fails, one 99 years back passes. A date that falls exactly
+     * on timestamp 0 is judged like any other, since the parse result is checked directly rather
+     * than through textDateToTimestamp.
      */
     public static boolean validateDate(String DateString){
 
-        Integer timstamp = textDateToTimestamp(DateString);
+        Long seconds = parseDateSeconds(DateString);
+
+        if(seconds == null) return false;
+
+        return isWithinAllowedYears(seconds);
+    }
+
+    /**
+     * Same range checks on a seconds timestamp, with 0 still read as the failure value of
+     * textDateToTimestamp; a null argument throws NullPointerException when unboxed for the
+     * comparison with 0.
+     */
+    public static boolean validateDate(Integer timstamp){
 
         if(timstamp == 0) return false;
 
-        long currentStamp = new Date().getTime() / 1000;
-
-        if(timstamp > currentStamp) return false;
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -100);
-
-        long earliestStamp = c.getTime().getTime() / 1000;
-
-        return timstamp >= earliestStamp;
-    }
-
-    /**
-     * Same checks on a seconds timestamp; a null argument throws NullPointerException when unboxed
-     * for the comparison with 0.
-     */
-    public static boolean validateDate(Integer timstamp){
-
-        if(timstamp == 0) return false;
-
-        long currentStamp = new Date().getTime() / 1000;
-
-        if(timstamp > currentStamp) return false;
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -100);
-
-        long earliestStamp = c.getTime().getTime() / 1000;
-
-        return timstamp >= earliestStamp;
+        return isWithinAllowedYears(timstamp);
     }
 
     public static boolean validateString(String string, Integer length, boolean isNamesValidate) {
@@ -183,4 +173,48 @@
         // Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
         return px / (metrics.densityDpi / 160f);
     }
+
+    /**
+     * Strict parse of dd.MM.yyyy into Unix seconds, or null when the text is not a valid date.
+     * Surrounding whitespace is ignored, but the rest of the text must be used up by the date.
+     */
+    private static Long parseDateSeconds(String dateString) {
+        String text = dateString.trim();
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, App.getLocale());
+        // Strict parsing rejects impossible dates such as 31.02.2001 instead of rolling them into
+        // March.
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+
+        // parse stops quietly at the first character it cannot use, so "20.10.1995abc" would
+        // otherwise pass as 20.10.1995.
+        if (date == null || position.getIndex() != text.length()) return null;
+
+        long seconds = date.getTime() / 1000;
+
+        // Callers keep timestamps in an int; a value outside its range would wrap to an
+        // unrelated date instead of failing.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) return null;
+
+        return seconds;
+    }
+
+    /**
+     * Not later than now and no more than MAX_YEARS_BACK years before now, both bounds inclusive.
+     */
+    private static boolean isWithinAllowedYears(long seconds) {
+        long currentStamp = new Date().getTime() / 1000;
+
+        if(seconds > currentStamp) return false;
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -MAX_YEARS_BACK);
+
+        long earliestStamp = c.getTime().getTime() / 1000;
+
+        return seconds >= earliestStamp;
+    }
 }
